LolStat carries six raw counters, but nothing that follows from them. Any screen that wants a win rate, a series win rate, a first blood or five kills rate, or a number of losses must do the arithmetic itself, along with missing values, a zero total and rounding. The class should answer for these figures: whole percentages rounded half up, and losses as everything not won. Counters that are missing or contradict each other, or a percentage of a zero total, should give null rather than a misleading zero. The existing getters, JSON keys and constructor must keep working as they do.

The class today is a holder for numbers. Each counter has a plain getter, a setter and a second getter ending in 2, and every one of those second getters simply returns its field. What a reader of match statistics normally wants is a relation between two counters: how many of the matches were won, how often first blood was taken. None of that is available from the object that holds both halves of the ratio.

The cost falls on callers. GameLOLStatsHelper reads the win, total, series, first blood and five kills counters for a left and a right side, and replaces each null with 0 before using it. Whatever it derives afterwards, it can no longer tell a team with no data from a team with no wins. I do not want to change that helper here, but I want the class to offer figures that keep the distinction.

Take winCount 13 and totalCount 20. Under the present lines getWinCount2 returns 13 and getTotalCount2 returns 20, and the caller must do the rest. With the new getters the same instance returns 65 from getWinRate and 7 from getLossCount. With winCount 2 and totalCount 3 the rate is 67, because 200 plus 1 divided by 3 in integer arithmetic is 67, and one match is lost.

Now take winCount null and totalCount 20. A caller that falls back to 0 before dividing arrives at a rate of 0, which claims twenty defeats. The new getWinRate returns null for that pair, and so does getLossCount. That follows the convention already stated in the header comment, that boxed fields let a missing value stay null, and it leaves the choice of a dash, a zero or an empty view to the screen.

A zero total needs a rule of its own. Zero wins out of zero matches is perfectly consistent, so the loss count is 0 and that is the truth. A percentage of nothing has no value, however, and an integer division by zero would throw an ArithmeticException. So percentOf returns null when the total is 0, while remainderOf carries on. I keep that difference in the helpers, so no getter has to remember it.

Contradictory counters are the other awkward case. The fields have public setters and are filled from JSON, so nothing guarantees that a part is no larger than its total. With firstBloodCount 6 and totalCount 5 a plain formula gives 120 percent, and with winCount 6 the loss count would be minus 1. Clamping would turn bad input into a believable 100 or 0, which is worse than no answer. The shared check isPartOf rejects a negative part and a part above the total, and both kinds of figure become null.

I considered storing the rates as fields, filled in by the constructor. That would be wrong for this class, because the setters mutate in place: after setWinCount a stored rate would be stale unless every setter recomputed it. Gson would also see extra instance fields and write them out. Computing on each call costs a few integer operations and always matches the current counters, so there is no invalidation to get wrong.

I also considered returning a Double and leaving rounding to callers. It is more precise, but it spreads the formatting question over every screen, and two screens could then show the same team as 66 and 67 percent. A whole percentage, rounded in one place, is what a comparison of two sides probably needs. Anyone who wants decimals still has both counters. The price is that 199 wins out of 200 is exactly 99.5 and shows as 100, which I accept as ordinary rounding.

The rounding is done in integers: the part times 100, plus half the total, divided by the total. For an even total an exact half goes up, so 1 out of 8, which is 12.5, becomes 13. For an odd total an exact half cannot occur, and truncating half the total still rounds to the nearest value. The product is taken as a long, because an int overflows once the part passes roughly 21 million. Real counts will hardly get there, but the guard costs nothing.

The choice of denominators deserves care. Wins, first bloods and five kills are measured against totalCount, and series wins against totalSeriesCount. The names make the win pairings clear. For first blood and five kills I infer that the server counts at most one per match. If it counted several in a match, the count could exceed the total, and the figure would turn null instead of passing 100. That meaning should still be checked against the service.

Loss counts rest on an assumption too. There is no counter for draws, so the remainder is all the class can know. A single match has a winner, so for matches the remainder is right. An even-length series can end level, and such a series would be included in getSeriesLossCount. I say so in that method's comment, so that a caller who cares about draws does not read more into the number than it holds.

Compatibility is mostly simple. The six fields and their SerializedName keys stay, the constructor keeps its parameters, and the existing getters that the helper calls return what they return now. The one new constant is private and static, and Gson leaves static fields out by default. One point does need checking: the class shows no explicit serialVersionUID beside its fields, and adding public methods changes the identifier that Java derives by default. If instances are only passed between screens of one running version, as is probable, that has no effect. If serialized copies are kept across app updates, old ones would be refused.

The comments need to follow. The header describes the class as counters with accessors, so it gains a paragraph saying that the derived figures are computed on call, are not fields and may be null. The note on Serializable speaks of all six fields being Integer. With a static int constant beside them that is no longer strictly true, so it should say instance fields.

Tests should pin the rules, not just the happy path: 13 of 20 gives 65 and 7, 1 of 8 gives 13, and 0 of 20 gives 0 and not null. A zero total gives a null rate but zero losses, and a null on either side, a negative part, or a part above its total gives null for both. A series case with different match counters proves that the denominators are not crossed. Another should read the rate, call setWinCount and read it again. Finally, serializing an instance through Gson should still produce only the six existing keys.

@@ -5,6 +5,12 @@
  * new instance from six explicit values, and copy$default lets a caller pull any chosen subset of
  * them from an existing instance by bit mask. Setters mutate in place, and equals and hashCode
  * read every field, so an instance should not be changed while it sits in a hash-based collection.
+ *
+ * Besides the raw counters the class answers for the figures that follow from them: two loss
+ * counts and four whole-number percentages. Each is worked out on call from the current field
+ * values, so a change made by a setter shows in the next read. None of them is a field, so JSON,
+ * copy, equals, hashCode and toString deal with the six counters only. A figure that the counters
+ * cannot support is null, never zero, so it needs the same check before unboxing.
  */
 package game.bean;
 
@@ -18,10 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serializable needs nothing more here because all six fields are Integer, which is itself
- * serializable.
+ * Serializable needs nothing more here because all six instance fields are Integer, which is
+ * itself serializable.
  */
 public final class LolStat implements Serializable {
+    /**
+     * The value of a full share: a rate of PERCENT means that the part equals its total, give or
+     * take rounding.
+     */
+    private static final int PERCENT = 100;
+
     @SerializedName("win_count")
     @Nullable
     private Integer winCount;
@@ -74,6 +86,17 @@
         return this.firstBloodCount;
     }
 
+    /**
+     * Share of the matches in totalCount that firstBloodCount covers. For example, 9 first bloods
+     * in 20 matches give 45.
+     *
+     * @return a whole percentage from 0 to 100, or null when the two counters do not support one
+     */
+    @Nullable
+    public final Integer getFirstBloodRate() {
+        return percentOf(this.firstBloodCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer  getFiveKillsCount()   {
         return this.fiveKillsCount;
@@ -88,6 +111,17 @@
         return this.fiveKillsCount;
     }
 
+    /**
+     * Share of the matches in totalCount that fiveKillsCount covers. Like getFirstBloodRate it is
+     * measured against matches, not against series.
+     *
+     * @return a whole percentage from 0 to 100, or null when the two counters do not support one
+     */
+    @Nullable
+    public final Integer getFiveKillsRate() {
+        return percentOf(this.fiveKillsCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer  getSeriesWinCount()  {
         return this.seriesWinCount;
@@ -102,6 +136,18 @@
         return this.seriesWinCount;
     }
 
+    /**
+     * Number of series that were not won. No counter tells draws apart, so a series that ended
+     * level is included here as well.
+     *
+     * @return totalSeriesCount less seriesWinCount, or null when the two counters do not fit
+     *         together
+     */
+    @Nullable
+    public final Integer getSeriesLossCount() {
+        return remainderOf(this.seriesWinCount, this.totalSeriesCount);
+    }
+
     @Nullable
     public final Integer  getTotalCount() {
         return this.totalCount;
@@ -116,6 +162,17 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of matches that were not won. With no matches played this is 0, although getWinRate
+     * is null then.
+     *
+     * @return totalCount less winCount, or null when the two counters do not fit together
+     */
+    @Nullable
+    public final Integer getLossCount() {
+        return remainderOf(this.winCount, this.totalCount);
+    }
+
     @Nullable
     public final Integer  getTotalSeriesCount()   {
         return this.totalSeriesCount;
@@ -130,6 +187,17 @@
         return this.totalSeriesCount;
     }
 
+    /**
+     * Share of the series in totalSeriesCount that were won. The match counters play no part in
+     * it.
+     *
+     * @return a whole percentage from 0 to 100, or null when the two counters do not support one
+     */
+    @Nullable
+    public final Integer getSeriesWinRate() {
+        return percentOf(this.seriesWinCount, this.totalSeriesCount);
+    }
+
     @Nullable
     public final Integer  getWinCount()   {
         return this.winCount;
@@ -142,6 +210,17 @@
     @Nullable
     public final Integer  getWinCount2()   {
         return this.winCount;
+    }
+
+    /**
+     * Share of the matches in totalCount that were won. For example, 13 wins in 20 matches give
+     * 65.
+     *
+     * @return a whole percentage from 0 to 100, or null when the two counters do not support one
+     */
+    @Nullable
+    public final Integer getWinRate() {
+        return percentOf(this.winCount, this.totalCount);
     }
 
 
@@ -182,6 +261,43 @@
     @NotNull
     public final LolStat copy( @Nullable Integer winCount,  @Nullable Integer totalCount,  @Nullable Integer totalSeriesCount,  @Nullable Integer seriesWinCount,  @Nullable Integer firstBloodCount,  @Nullable Integer fiveKillsCount) {
         return new LolStat(winCount, totalCount, totalSeriesCount, seriesWinCount, firstBloodCount, fiveKillsCount);
+    }
+
+    /**
+     * Expresses part as a whole percentage of total, rounded half up: 2 of 3 gives 67 and 1 of 8
+     * gives 13. A total of 0 has no percentage, so the result is null there too.
+     */
+    @Nullable
+    private static Integer percentOf(@Nullable Integer part, @Nullable Integer total) {
+        if (!isPartOf(part, total) || total == 0) {
+            return null;
+        }
+
+        // Scaled as a long, since part * PERCENT can pass the int range. Adding half the total
+        // before the division turns truncation into rounding.
+        long scaled = part.longValue() * PERCENT;
+        return (int) ((scaled + total / 2) / total);
+    }
+
+    /**
+     * What is left of total once part is taken away. Unlike percentOf it accepts a total of 0,
+     * which leaves 0.
+     */
+    @Nullable
+    private static Integer remainderOf(@Nullable Integer part, @Nullable Integer total) {
+        if (!isPartOf(part, total)) {
+            return null;
+        }
+
+        return total - part;
+    }
+
+    /**
+     * True when both counters are present and part lies between 0 and total. Anything else, such
+     * as 6 wins in 5 matches, is contradictory and must not be turned into a figure.
+     */
+    private static boolean isPartOf(@Nullable Integer part, @Nullable Integer total) {
+        return part != null && total != null && part >= 0 && part <= total;
     }
 
     @Override
